The part of onCreateView that prepares the list calls getArguments() twice for one value. It also copies the seven day names into the list with a hand-written counter loop. Both should read plainly, with no change to which rows appear, their order, or which folder is chosen.

When onCreateView builds the list, it checks getArguments() for null and then calls getArguments() a second time to read the "Glas" int into Broj_glasa. All of this sits inside a try whose catch resets Broj_glasa to 0. Right after that, it clears the retained values list and refills it from items with a while loop. The loop keeps its own index: it starts at 0, adds items[i], and steps with i = i + 1 until it reaches items.length. Neither part is wrong, but both are noisier than they need to be. The double call invites someone to change one call and not the other. The counter loop is exactly what Collections.addAll does for an array.

I fetch the arguments once into a local Bundle named arguments. The name args is already used in onListItemClick, so I avoid it. I keep the null check and the surrounding try/catch as they are, so Broj_glasa still keeps its earlier value when there are no arguments and still drops to 0 if reading throws. For the rows I keep values.clear() and its comment, because the list is retained with the instance and would otherwise grow on every view rebuild. I replace only the loop with Collections.addAll(values, items), and I leave the existing Russian note on that line. That needs a java.util.Collections import next to ArrayList.

I also considered building values once in the field initialiser from items and dropping the clear entirely. That assumes nothing else ever changes the list, and the adapter receives the same list object, so I leave the per-rebuild refill in place. The large switch in onListItemClick has its own duplication, but it is a separate and much larger piece of work.

Behaviour has to stay identical. With "Glas" set to 3, Broj_glasa becomes 3 before and after. With no arguments it keeps its previous value, 0 on a fresh instance. On every onCreateView, values ends up with exactly seven entries, "Воскресенье" first and "Суббота" last, so position 0 is still Sunday. A test should check that repeated view creation still yields seven rows in that order.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public  class GlasovipodanimausedmiciListviewFragment extends ListFragment {
 	public final static String TAG = "GlasovipodanimausedmiciListviewFragment";
@@ -79,8 +80,9 @@
 {
 	// With no arguments, Broj_glasa keeps its previous value, which is 0 on a fresh instance. Any
 	// exception while reading resets it to 0.
-	if( getArguments()!=null)
-    {Broj_glasa= getArguments().getInt("Glas"); }
+	Bundle arguments = getArguments();
+	if (arguments != null)
+    {Broj_glasa= arguments.getInt("Glas"); }
 }
 catch(Exception ex)
 {Broj_glasa=0;
@@ -89,11 +91,7 @@
 	// Clearing first matters because values is retained with the instance; without it, each view
 	// rebuild would append another seven days.
 	values.clear();
-	int i = 0;
-    while (i < items.length) {  //Искусственное заполнение списка
-    	values.add(items[i]);      	
-    	i= i + 1;
-    	}
+	Collections.addAll(values, items);  //Искусственное заполнение списка
     // android.R.id.list is the id ListFragment looks for, so the inflated layout must contain a
     // ListView with it. Taps reach onListItemClick through that list.
     listView= (ListView) view.findViewById(android.R.id.list);
